When a customer in the CRM list is no longer handled by the user, tapping the row only flashes a short message saying so and leaves the stale record in place. The one way to clear it is a long press, which nothing on the screen hints at. Tapping such a row, one with status 0, should say the same thing and offer to remove the record there and then, with confirm and cancel. The long press must keep working as it does now, rows with status 1 must still open the detail screen, and other statuses keep today's message.

The tap handler knows two outcomes today. A row whose status is 1 opens the detail screen, and everything else lands in a plain else that shows the toast 您已不再负责该客户资料. The long-press handler draws a finer line: at status 0 it builds a dialog with the message 移除客户记录, and confirming it sends the remove request for that customer. So the tap tells the user that the record is dead weight, while the action that gets rid of it sits behind a gesture the toast never mentions. That is the gap I want to close.

The natural place is the tap itself, since that is where the user learns the customer is no longer theirs. I split the else: status 0 gets a confirmation dialog, and the remaining statuses keep the toast. I check for 0 explicitly rather than treating everything other than 1 as removable, because the long press offers removal for status 0 only. What other values the server may send still has to be checked, and I do not want a tap to offer something the long press withholds.

I considered leaving the toast and extending its text with a hint to long-press. That is the smaller change, but it makes the user read a message that disappears and then find the row again. Removing directly on tap is worse, because a stray touch would drop a record without asking. A dialog with the same yes and cancel buttons as the long press keeps the decision with the user and costs one more touch.

Both gestures now need the same dialog, so I move its construction out of the long-press listener into a private method, showRemoveDialog, which takes the message and the customer id. Copying the builder into the tap handler would leave two sets of button handlers that could drift apart. Only the message differs: the long press still passes 移除客户记录, while the tap passes 您已不再负责该客户资料,是否移除客户记录, so the explanation the toast gave is still on screen, followed by the question. The delete dialog has a similar shape but sends a different request and asks something else, so folding it in would mean passing the action around as well; I leave it alone.

Take a row with status 0 and id "17". Under the present lines a tap evaluates the status 1 check as false and shows the toast, and no request goes out. Under the new lines the same tap reaches the status 0 branch and opens the dialog; yes calls mRemoveCrmCustomerList.request("17") and dismisses, cancel only dismisses. A long press on that row opens the dialog with its old text and sends the same request on yes, exactly as before. A row with status 2, if one ever arrives, fails both checks on tap and still gets the toast.

Index handling deserves a look, because list positions run one ahead of the data. The tap handler already reads datas.get(position-1), and I use that same expression for both the status and the id, so the dialog always concerns the row that was touched. The id is a final parameter of the new method, which lets the anonymous button handler hold on to it after the list has changed underneath. The row stays visible until the server answers and the reload runs, so I carry the comment saying that over with the handler.

Two comments become untrue and have to follow. The class description says removal happens through a long-press dialog, and the note at the top of the tap handler says any status other than 1 shows a toast. The public surface does not move: OACrmMyIndexFragment creates this fragment with the no-argument constructor and calls setRefresh(), and neither is touched.

A test should pin the three tap outcomes: status 1 starts the detail screen, status 0 shows the dialog and no toast, and any other value shows the toast and no dialog. It should also check that yes sends exactly one remove request with the tapped row's id, that cancel sends none, and that a long press at status 0 still shows 移除客户记录.

@@ -3,8 +3,9 @@
  * or delete entries. The member comes from the fragment arguments. Each request asks
  * GetMyCustomerListBiz for up to 50 rows at the page held in mPage. The success callback clears
  * the list when a first page arrives, appends the rows and advances mPage, so a pull-down restarts
- * from page 0 and a pull-up fetches the next page. Removing or deleting a customer through a
- * long-press dialog reloads from page 0. Two inner adapters render choice lists, highlighting the
+ * from page 0 and a pull-up fetches the next page. Removing a customer (dialog opened by a tap or
+ * a long press) or deleting one (long press only) reloads from page 0.
+ * Two inner adapters render choice lists, highlighting the
  * row whose text equals a stored label.
  */
 package com.app.xmmj.oa.newcrm.fragment;
@@ -137,25 +138,7 @@
                 // deletion, and only when the host activity's mPermission flag is set; other
                 // statuses get no dialog.
                 if(mAdapter.getItem(position-1).getStatus()==0){
-                    mCustomDialog= new com.app.xmmj.utils.CustomDialog.Builder(getContext())
-                            .setMessage("移除客户记录")
-                            .setPositiveButton(R.string.yes,new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The remove request's success callback reloads from page 0,
-                                    // so the row disappears only once the server answers.
-                                    mRemoveCrmCustomerList.request(customerId);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener(){
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    mCustomDialog.show();
+                    showRemoveDialog("移除客户记录",customerId);
 
                 }else{
                     if(mAdapter.getItem(position-1).getStatus()==1){
@@ -190,6 +173,31 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before removing a status 0 row; the tap and the long press share this dialog and differ
+     * only in the message.
+     */
+    private void showRemoveDialog(String message, final String customerId){
+        mCustomDialog= new CustomDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.yes,new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The remove request's success callback reloads from page 0,
+                        // so the row disappears only once the server answers.
+                        mRemoveCrmCustomerList.request(customerId);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mCustomDialog.show();
     }
 
     /**
@@ -348,8 +356,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only status 1 rows open the detail screen; any other status shows a toast saying the
-        // user no longer handles the customer.
+        // Only status 1 rows open the detail screen. Status 0 rows say the user no longer handles
+        // the customer and offer removal; any other status shows that message as a toast.
         List<CrmIndexListBean> datas = mAdapter.getDataSource();
         if(datas.get(position-1).getStatus()==1){
             Intent detailintent=new Intent(getContext(), OANewCRMDetailActivity.class);
@@ -363,6 +371,8 @@
                 detailintent.putExtra("extra:from_archive", true);
             }
             startActivity(detailintent);
+        }else if(datas.get(position-1).getStatus()==0){
+            showRemoveDialog("您已不再负责该客户资料,是否移除客户记录",datas.get(position-1).getId());
         }else{
             ToastUtil.show(getContext(),"您已不再负责该客户资料");
         }
